The long-press handling for a guide table row spells out the same steps four times, once for each type value, although the type makes no difference to what happens. Anyone changing how a long press is reported has to make the same change in four places, and a reader has to compare the branches to learn that they match. Please have the steps stated once, with the comments telling the truth about the type value. Nothing should change for callers: the constructor, the public fields, what the callback receives and the consumed press all stay as they are.

The handler onLongClick copies type into a local and switches on it, with branches for 0, 1, 2 and a default. Each branch asks the adapter for getSelectedFlag(), and only when that is false does it fetch the callback, check it for null, read itemView from the holder and invoke the callback with the view, the boxed position and the GuideItem. Comparing the four branches, I find only two kinds of difference: the number at the end of the local names, and the comments, which sit in the first branch alone. The switch therefore selects between four copies of one behaviour.

The cost lies in maintenance, since the result is correct today. If someone adds a condition before the callback, or changes what it is given, they have to do it four times, and a missed branch would still compile. The effect would be a row that reacts differently depending on which view was pressed, which is hard to notice in review. The header comment already admits that type does not change the behaviour, so the shape of the code contradicts its own description by suggesting that there is a choice to make.

The simplest cure is to drop the switch and keep one copy of the steps. I considered moving the shared steps into a private helper and leaving the four cases to call it, but that keeps a decision with no content and only makes it shorter. Stacking the case labels over one body has the same flaw, because default would still sit beside three labels that add nothing. With one nested pair of conditions the method says exactly what it does.

The field type is a different matter. It is public, and GuideTableAdapter builds this listener in four places, passing 0, 1, 2 and 3 as the last argument for different views. Removing the parameter would break those calls, and removing the field could break a reader elsewhere, so both stay. Once onLongClick no longer reads it, though, the field looks forgotten, and the next person may wonder whether a branch was lost by accident. I want a short comment on it saying that the caller supplies it and that the handler ignores it.

The locals at the top of the method exist mainly to feed the switch. The names i and i2 say little, and with at most two uses of each value there is no gain in copying the fields first. Reading this.adapter, this.holder, this.position and this.item where they are needed is clearer. The adapter and holder fields are final, so reading the adapter field twice gives the same object both times. The order of the calls that matter is also kept: the flag first, then the callback, then the null check, and itemView only once there is something to call.

The holder is currently widened to RecyclerView.ViewHolder, and the comment there says that this is only to read itemView. The adapter already reads itemView directly from the holder it passes in, so the member is reachable through the narrower type, and RowViewHolder probably just inherits it. I can read this.holder.itemView without the detour. That leaves RecyclerView without a use in the code, so its import goes as well. The one thing to confirm by compiling is that RowViewHolder does not declare an itemView of its own, which I think very unlikely.

Take a listener with type 2 and position 5, where the flag is false and a callback is set. At present the switch enters case 2, and the callback gets the holder's itemView, the Integer 5 and the item, after which the method returns true. With the single copy the same three arguments go out in the same order, and the result is again true. If type were 7, the present code would land in default and do the same thing, and the new code does not look at the value at all, so an unexpected number remains harmless.

Now take type 0 with the flag set to true. Today case 0 skips its whole body, breaks, and the method returns true, so the press is consumed although nobody is told. The single condition skips the same work and reaches the same return. A null callback with the flag false behaves alike in both forms: the callback is fetched, found to be null, itemView is never read and true comes back. I keep the comment that explains the silent consumption, because that is the least obvious part of the method.

The callback local stays typed as plain ActionDispatcher3, and the position stays boxed explicitly through Integer.valueOf, with the comment that explains it. I do not want to mix a change of typing into a cleanup. The header comment has to move along too, since its talk of four type values running the same steps describes branches that will no longer exist. The sentence about always returning true remains correct as it stands.

A test should pin down the behaviour and not the structure. For each of the types 0 to 3, plus one value outside that range, it should press with the flag false and a recording callback, then check that exactly one call arrives with the expected view, position and item. It should also check that a true flag and a null callback each produce no call, and that the return value is true in every case. Those expectations hold for the present code as well, so they can be written first and kept unchanged through the cleanup.

@@ -1,19 +1,20 @@
 /*
  * Long-click listener for a guide table row. It passes the row's item view, position and GuideItem
- * to the adapter's callback when getSelectedFlag() is false. All four type values run the same
- * steps, so type does not change the behaviour. It always returns true, which consumes the long
+ * to the adapter's callback when getSelectedFlag() is false. The steps are the same whatever type
+ * holds, as onLongClick does not read it. It always returns true, which consumes the long
  * press even when no callback fires.
  */
 package unnamed;
 
 import android.view.View;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.guide.GuideItem;
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.adapters.GuideTableAdapter;
 
 public final class RowLongClickListener implements View.OnLongClickListener {
+    /**
+     * This is supplied by the caller; onLongClick does not read it, so every value behaves alike.
+     */
     public final int type;
     public final GuideTableAdapter adapter;
     public final GuideTableAdapter.RowViewHolder holder;
@@ -34,58 +35,14 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        int i = this.type;
-        GuideItem guideItem = this.item;
-        int i2 = this.position;
-        // Widened to RecyclerView.ViewHolder only to read itemView, which is the view handed to
-        // the callback.
-        RecyclerView.ViewHolder viewHolder = this.holder;
-        GuideTableAdapter guideTableAdapter = this.adapter;
-        switch (i) {
-            case 0:
-                // When the flag is true nothing is reported, yet the press is still consumed by
-                // the return below.
-                if (!guideTableAdapter.getSelectedFlag()) {
-                    ActionDispatcher3 branchCallback = guideTableAdapter.getCallback();
-                    if (branchCallback != null) {
-                        View itemView = viewHolder.itemView;
-                        // The position is boxed to Integer because the callback takes object
-                        // arguments.
-                        branchCallback.invoke(itemView, Integer.valueOf(i2), guideItem);
-                        break;
-                    }
-                }
-                break;
-            case 1:
-                if (!guideTableAdapter.getSelectedFlag()) {
-                    ActionDispatcher3 branchCallback2 = guideTableAdapter.getCallback();
-                    if (branchCallback2 != null) {
-                        View itemView2 = viewHolder.itemView;
-                        branchCallback2.invoke(itemView2, Integer.valueOf(i2), guideItem);
-                        break;
-                    }
-                }
-                break;
-            case 2:
-                if (!guideTableAdapter.getSelectedFlag()) {
-                    ActionDispatcher3 branchCallback3 = guideTableAdapter.getCallback();
-                    if (branchCallback3 != null) {
-                        View itemView3 = viewHolder.itemView;
-                        branchCallback3.invoke(itemView3, Integer.valueOf(i2), guideItem);
-                        break;
-                    }
-                }
-                break;
-            default:
-                if (!guideTableAdapter.getSelectedFlag()) {
-                    ActionDispatcher3 branchCallback4 = guideTableAdapter.getCallback();
-                    if (branchCallback4 != null) {
-                        View itemView4 = viewHolder.itemView;
-                        branchCallback4.invoke(itemView4, Integer.valueOf(i2), guideItem);
-                        break;
-                    }
-                }
-                break;
+        // When the flag is true nothing is reported, yet the press is still consumed by the
+        // return below.
+        if (!this.adapter.getSelectedFlag()) {
+            ActionDispatcher3 callback = this.adapter.getCallback();
+            if (callback != null) {
+                // The position is boxed to Integer because the callback takes object arguments.
+                callback.invoke(this.holder.itemView, Integer.valueOf(this.position), this.item);
+            }
         }
         // Returning true marks the long press as handled, so the view does not run any further
         // long-click handling such as a context menu.
